A ride leg in the journey JSON gives its total duration and lists the stations called at on the way, but it never says when the train reaches any of them. A client that wants to show "9 min" beside a stop has to guess, although the route data already holds the figure. Let whoever builds a ride leg ask for each calling stop to carry its time from the start of the ride, in minutes and in milliseconds. Stations the train only passes through stay untimed. Existing callers must get exactly the JSON they get today.

appendLegStops turns the ride between startLeg and endLeg into one JSON leg. Each leg passed before endLeg is collected in between, nearest to startLeg first, and its station is written through putStation into both the intermediate and intermediatePlus arrays. What putStation writes is name, visiblename, code and in_active. The order of the stops is therefore known to a client, but their timing is not.

The information is already at hand. The leg's total is startLeg.cost minus lastEndLeg.cost plus lastEndLeg.via.duration. The first two terms are the minutes ridden from startLeg to lastEndLeg, and via.duration adds the final link. The same subtraction with any other collected leg gives the minutes from startLeg to that leg's station. Nothing new has to be computed by a router; the result only has to be written out.

I make this an option on appendLegStops, off by default. Adding the keys unconditionally would be shorter, but the JSON probably reaches consumers that I have not checked, and a richer object for everybody is a change they did not ask for. With the flag off, the offset passed to putStation is null and no extra key is put, so the station objects keep their four keys in the same order.

The other route would be a second method that goes over the finished leg and adds times afterwards. By then only station objects are left, and the RouteLeg costs are gone, so that method would have to walk the chain again and match stops back to legs. Computing the offset inside the loop over between, where leg is in hand, avoids that entirely. It also guarantees that both arrays receive the same value for the same stop.

I move the subtraction into a small private function, minutesBetween, and use it for the total as well as for the stops. This matters because the two figures must agree: the offset of the last collected stop plus the final link has to equal the leg's total. If the formula stood in two places, a later change to one could make a stop appear to be reached after the ride has ended. For the total, the expression is the same arithmetic as before, so its value does not move.

Take startLeg.cost 30, two collected legs with costs 21 and 12, and a final link of 4 minutes. Today the total is 30 - 12 + 4 = 22 minutes, stored as 1320000 in duration, and neither stop says anything about time. With the option on, the first stop gets offset_mins 9 and offset 540000, and the second gets offset_mins 18 and offset 1080000. Adding the 4-minute link to 18 gives the same 22, which is the consistency I want. With the option off, the same input produces the same output as now.

Pass-through stations need a decision. The passThru lists hold Station objects rather than legs, so there is no cost to subtract for them. I could spread the time evenly between the neighbouring stops, but that would present a guess as if it were route data. I leave them without the keys, so in intermediatePlus a timed request also shows which entries are calling stops. A client has to treat the offset as optional there, and the comment above the arrays should say so. A ride with no collected legs has nothing to time, and the option has no effect on it.

For the format I store the value twice, as offset_mins and as offset in milliseconds. The leg's total is already stored in milliseconds under duration, so a client can add offset to a departure timestamp in the same way as it would add duration. Both keys go in after in_active, and putStation takes the offset as a nullable Int whose default is null. A nullable value suits this better than a sentinel such as -1, because 0 is a legitimate offset and must not be confused with "not timed".

The class is used from Java as well as Kotlin; OnlineRouteFetcher, for example, calls appendIntermediateStops from Java. Kotlin default arguments do not exist for a Java caller, so both appendLegStops and putStation get @JvmOverloads. That keeps the three-argument and two-argument forms available, and any call written against them still compiles and behaves as before.

A test should build a chain with the costs above and check three things. Without the option, no station object has offset_mins or offset. With it, the two stops read 9 and 18 in both arrays, the milliseconds are those values times 60000, and 18 plus the final link equals the leg's total. Finally, a chain with a passThru station should show that station in intermediatePlus without either key, while its neighbours have both.

@@ -124,12 +124,16 @@
         // previousLeg links from startLeg. Each leg passed before endLeg is reached is collected
         // in between, nearest to startLeg first. Nothing is appended when startLeg is null, when
         // endLeg is null, or when the chain ends without meeting endLeg by identity.
-        @JvmStatic
+        // When stopOffsets is true, each calling stop also carries its time from the start of the
+        // ride, as offset_mins and offset. It is off by default, which leaves the stops untimed.
+        @JvmStatic
+        @JvmOverloads
         @Throws(org.json.JSONException::class)
         fun appendLegStops(
             travel: org.json.JSONArray,
             startLeg: RouteLeg?,
-            endLeg: RouteLeg?
+            endLeg: RouteLeg?,
+            stopOffsets: kotlin.Boolean = false
         ) {
             if (startLeg == null) {
                 Logger.debug("c", "appendLeg firstLeg[null], skip")
@@ -155,7 +159,8 @@
                     }
                     // Example: startLeg.cost 30, lastEndLeg.cost 12 and lastEndLeg.via.duration 4
                     // give 22 minutes, which is stored as 1320000 in duration.
-                    val cost: kotlin.Int = startLeg.cost - lastEndLeg.cost + lastEndLeg.via.duration
+                    val cost: kotlin.Int =
+                        minutesBetween(startLeg, lastEndLeg) + lastEndLeg.via.duration
                     val legJson: org.json.JSONObject = org.json.JSONObject()
                     // The service and start station come from startLeg; the end station comes from
                     // endLeg.
@@ -168,7 +173,9 @@
                     legJson.put("duration", cost * 60000)
                     // intermediate holds only the stations of the between legs. intermediatePlus
                     // also holds pass-through stations: first startLeg's own, then each between
-                    // station followed by its passThru list.
+                    // station followed by its passThru list. With stopOffsets, only the between
+                    // stations are timed: a passThru station has no leg of its own, so there is no
+                    // cost to time it by, and it is written without the offset keys.
                     val intermediate: org.json.JSONArray = org.json.JSONArray()
                     val intermediatePlus: org.json.JSONArray = org.json.JSONArray()
                     if (startLeg.passThru != null) {
@@ -180,8 +187,14 @@
                     }
                     if (between.size > 0) {
                         for (leg: RouteLeg? in between) {
-                            putStation(intermediate, leg!!.platform.station)
-                            putStation(intermediatePlus, leg.platform.station)
+                            // Both arrays get the same offset for a stop; null leaves it untimed.
+                            val offsetMins: kotlin.Int? = if (stopOffsets) {
+                                minutesBetween(startLeg, leg!!)
+                            } else {
+                                null
+                            }
+                            putStation(intermediate, leg!!.platform.station, offsetMins)
+                            putStation(intermediatePlus, leg.platform.station, offsetMins)
 
                             if (leg.passThru != null) {
                                 Logger.debug("c", "inter[" + leg.passThru + "] has passthru, append")
@@ -535,16 +548,33 @@
             }
         }
 
+        // Minutes ridden from startLeg to a leg further along its previousLeg chain. Costs fall
+        // along the chain, so costs 30 and 21 give 9. The link that leaves the later leg is not
+        // included.
+        private fun minutesBetween(startLeg: RouteLeg, laterLeg: RouteLeg): kotlin.Int {
+            return startLeg.cost - laterLeg.cost
+        }
+
         // Appends a station object with name, visible name, code and inactive flag; station must
-        // be non-null.
-        @JvmStatic
+        // be non-null. A non-null offsetMins is added as offset_mins and, in milliseconds, as
+        // offset; when it is null, neither key is written.
+        @JvmStatic
+        @JvmOverloads
         @Throws(org.json.JSONException::class)
-        fun putStation(stationList: org.json.JSONArray, station: Station?) {
+        fun putStation(
+            stationList: org.json.JSONArray,
+            station: Station?,
+            offsetMins: kotlin.Int? = null
+        ) {
             val stationObj: org.json.JSONObject = org.json.JSONObject()
             stationObj.put("name", station!!.name)
             stationObj.put("visiblename", station.visibleName())
             stationObj.put("code", station.code)
             stationObj.put("in_active", station.inactive)
+            if (offsetMins != null) {
+                stationObj.put("offset_mins", offsetMins)
+                stationObj.put("offset", offsetMins * 60000)
+            }
             stationList.put(stationObj)
         }
 
